The widget refresh test sends a time zone change broadcast without changing the time zone. Any alarm already at the next local midnight would satisfy the check, so a widget that ignores zone changes would still pass. The test should move the zone and require the alarm to follow.

In refreshBroadcastsRedrawAndKeepOneAlarm, the widget first redraws from stored preferences through the REFRESH broadcast. Then the test delivers Intent.ACTION_TIMEZONE_CHANGED and expects one alarm at LocalDate.now().plusDays(1).atStartOfDay(ZoneId.systemDefault()). The default zone never changes between those steps. The REFRESH handler probably schedules the midnight alarm already. If so, a handler that drops the zone-change broadcast, or keeps the old alarm without recomputing it, leaves the same alarm at the same instant and the test still passes. The check is meant to show that the alarm is rescheduled for the new zone, and today it cannot show that.

I use fixed offsets instead of whatever zone the test machine has. Before the preferences are written, I set the default zone to two hours east of UTC. That way the date in the stored expiration_day and the first alarm both belong to that zone. After the redraw I pin one alarm at that zone's next midnight. I then move the default zone to five hours west of UTC and deliver the zone-change broadcast. I expect exactly one alarm, at the new zone's next midnight, and I assert that this instant differs from the earlier one. The file already uses TimeZone.setDefault with ZoneOffset in lastHourShowsTheAngryFaceAndTheCountdown, and restoreZone puts the original zone back after each test, so no cleanup is needed.

The two midnights can never coincide. In the eastern zone, midnight falls at 22:00 UTC. In the western zone it falls at 05:00 UTC. Take a run at 23:00 UTC. In the eastern zone it is already 01:00 the next day, so its next midnight is 22:00 UTC the following day. In the western zone it is 18:00, so its next midnight is 05:00 UTC the next day. Under the present lines, the only expected value is the unchanged zone's midnight, which the earlier alarm already matches. Under the new lines, a stale alarm still points at 22:00 UTC and fails the 05:00 UTC expectation.

The nine-day streak expires two days ahead, so the "9 días" redraw is unaffected by the east zone. The new assertion that the redraw leaves one alarm rests on the REFRESH path scheduling it, which the test name and the empty-alarm check before any widget exists suggest.

@@ -128,6 +128,8 @@
     // With no widget placed, refresh schedules no alarm.
     assertTrue(alarms.getScheduledAlarms().isEmpty());
     final var id = shadowOf(manager).createWidget(EagleMoodWidget.class, R.layout.eagle_mood_widget);
+    // Starts two hours east of UTC, so the first midnight alarm belongs to that zone.
+    TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(2)));
     // Writes the widget's preference file directly, so the broadcast must redraw from stored state
     // rather than from a saveFlight call.
     ctx.getSharedPreferences("eagle_mood", Context.MODE_PRIVATE).edit()
@@ -136,10 +138,17 @@
     new EagleMoodWidget().onReceive(ctx,
         new Intent("com.beltatra.estudio.REFRESH_EAGLE_MOOD"));
     assertEquals("9 días", text(shadowOf(manager).getViewFor(id), R.id.eagle_streak_days));
-    // A time zone change leaves exactly one alarm, set to the next local midnight.
+    // The redraw leaves one alarm, at the next midnight two hours east of UTC.
+    assertEquals(1, alarms.getScheduledAlarms().size());
+    final var eastMidnight = LocalDate.now().plusDays(1).atStartOfDay(ZoneId.systemDefault());
+    assertEquals(eastMidnight.toInstant().toEpochMilli(), alarms.peekNextScheduledAlarm().getTriggerAtMs());
+    // Moving five hours west of UTC and broadcasting the zone change must replace that alarm with
+    // exactly one, set to the new zone's next midnight, which is a different instant.
+    TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(-5)));
     new EagleMoodWidget().onReceive(ctx, new Intent(Intent.ACTION_TIMEZONE_CHANGED));
     assertEquals(1, alarms.getScheduledAlarms().size());
     final var midnight = LocalDate.now().plusDays(1).atStartOfDay(ZoneId.systemDefault());
+    assertNotEquals(eastMidnight.toInstant().toEpochMilli(), midnight.toInstant().toEpochMilli());
     assertEquals(midnight.toInstant().toEpochMilli(), alarms.peekNextScheduledAlarm().getTriggerAtMs());
   }
 
